The two renderers for our own ad server, renderAd and renderSplash, each repeat the same four-level walk down to the first creative's native entries. Each also repeats the same null and empty checks and the same true/false rule. The three TT loaders likewise each build the ad native and an AdSlot with the same code id, deep link and image size settings. If one copy changes and the others do not, the splash and feed paths will quietly disagree. The shared rules should live in one place. Every caller must see exactly the same results, sizes and callbacks as today.

Today renderAd and renderSplash open with an identical chain of checks. adResult must be non-null, getData() non-null, getAdspace() non-null with size() greater than zero, adspace[0].getCreative() non-null and non-empty, and creative[0].getAd_native() non-null and non-empty. Only when all of that holds do they loop over the native entries and return true. Any failure falls out of three nested ifs to a single return false. The only real difference between the two methods is the body of the loop. renderAd dispatches on "des", "img" and "title" with a null check per view, and renderSplash handles "img" alone without checking cover.

That shape is awkward in two ways. The nesting buries the part that differs, the per-key handling, under three levels of indentation. Worse, the selection rule "first adspace, first creative, non-empty native list" is written twice. The splash fragment and the detail activity both depend on the boolean result: the fragment branches on a false return, and the detail activity keeps the returned success. If someone later decides to fall back to creative[1], or treats an empty native list differently, they have to remember to change both copies. Otherwise the splash screen and the feed slots apply different rules to the same server response.

I want one private method that performs the walk and hands back the native entry list of adspace[0]'s creative[0], or null when any level is missing or empty. Each renderer then becomes a guard clause, "if null return false", followed by its own loop and "return true". That keeps the return contract exactly as documented. The result is true as soon as the creative has at least one native entry, even if no key matched, and false when any level is null or empty. The per-key ifs in renderAd stay separate ifs, not else-ifs, so the last-one-wins behaviour for repeated keys and its comment remain accurate.

I considered a more general helper that takes a callback per native entry, so the loop itself would be shared too. Java here has no lambdas on the assumption of the project's source level, and an anonymous interface per call would add more noise than it removes. The two loops are genuinely different, so sharing only the traversal is the right cut. Returning null rather than an empty list for "no entries" also matters. An empty list would tempt a caller to loop over it and return true, which would change the contract. With null, the false case stays explicit.

The helper's return type is the List of AdResult.DataBean.AdspaceBean.CreativeBean.AdNativeBean. The existing code calls size() and get(0) on getAdspace() and getCreative(), and iterates getAd_native() with size(). These Gson beans are probably declared with List fields, which is what makes that declaration work. java.util.List is already imported for the TT callbacks. I keep the size() > 0 style the file already uses instead of switching to isEmpty().

The TT side has the same kind of repetition at a smaller scale. loadTTSplashAd chains TTAdManagerHolder.getInstance().createAdNative(context). loadTTFeedAd and loadTTBannerAd each fetch the TTAdManager into a local and then call createAdNative on it. All three start an AdSlot.Builder with setCodeId, setSupportDeepLink(true) and setImageAcceptedSize(width, height). I want two small private helpers. One creates the TTAdNative for a context. The other returns a builder already carrying the code id, deep link support and accepted image size. Each loader then adds only what is specific to it: the feed loader adds setAdCount(1), and the banner loader adds setNativeAdType(AdSlot.TYPE_BANNER) and setAdCount(1).

Returning the builder rather than a finished AdSlot is deliberate. The splash slot has no ad count, while the feed and banner slots do, and the banner slot also sets a native ad type. Taking every optional setting as a parameter would produce an unreadable signature. The builder setters return the builder, so the loaders can chain their extras and call build() themselves. In the banner loader, setNativeAdType used to come before setSupportDeepLink and now comes after it. A builder only records values until build(), so the order of setters does not change the resulting slot.

With the TT manager fetched inside the helper, nothing else in the file uses the TTAdManager type. The local variables of that type in the feed and banner loaders disappear, so I drop that import as well rather than leave it dangling. The TTAdNative import stays, because the helper returns it and the listeners are nested in it.

Take an example response whose data holds one adspace. Its creative list holds one creative with ad_native entries {index_value "title", required_value "A"} and {index_value "img", required_value "u"}. Under the current code, renderAd reaches the innermost if, sets titleView to "A", asks Glide to load "u" into cover, leaves descView untouched and returns true. Under the new code the helper returns that two-element list, the guard passes, the same loop runs with the same ifs, and the result is the same two effects and true. renderSplash on the same input loads "u" into cover and returns true, before and after.

Now take a response whose data has an adspace list of size zero. Today the first condition fails at size() > 0 and both renderers return false without touching any view. With the helper, the same condition makes it return null, both guards return false, and again no view is touched. A creative whose ad_native is an empty list behaves the same way, with false from both before and after. A null adResult, the case where load never produced one, also yields false in both versions. The helper checks adResult == null first, so no getter is called on it.

On the TT side, loadTTFeedAd with ConstantAd.TTAdPlace.Custom_1 builds a slot today with that code id, deep link true, 640 by 320 and an ad count of 1. The new builder helper supplies the first three and the feed loader adds the count, so the slot carries the same four settings. The splash slot stays at 1080 by 1920 with the configured splash code id, and the 3000 timeout argument to loadSplashAd is untouched. The banner slot stays at 640 by 100 with the banner id, the banner native type and a count of 1. All listener calls, log texts and success and failure rules inside the callbacks are left as they are.

Nothing public changes. renderAd, renderSplash, renderTtFeedAd and the three loaders keep their signatures and results, and the listener interfaces are not touched. The shelf adapter, both activities, the splash fragment and the bookshelf fragment compile and behave as before. The helpers are private, so no caller can come to depend on them. The comments on renderAd and renderSplash still describe them correctly: the traversal, the return rule and the missing null check on cover in renderSplash are all unchanged. I give the new helpers short comments stating what they return.

A test should pin down the helper's boundary at each level. It should return null for a null result, a null data, a null or empty adspace list, a null or empty creative list on adspace[0], and a null or empty native list on creative[0]. For a populated first creative it should return that creative's list even when a later creative has entries too. For renderAd, a test should check true with no matching keys, last-one-wins for two "title" entries, and that null views are skipped. For the TT helpers, a test can build slots and compare the code id, image size and ad count against today's values.

@@ -18,7 +18,6 @@
 import com.renvavel.fzsw.utils.TTAdManagerHolder;
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.openadsdk.AdSlot;
-import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -162,40 +161,32 @@
      * least one native entry, even if no key matched, and false when any level is null or empty.
      */
     public static boolean renderAd(AdResult adResult, Context context, ImageView cover, TextView titleView, TextView descView) {
-        if (adResult != null
-                && null != adResult.getData() &&
-                null != adResult.getData().getAdspace() &&
-                adResult.getData().getAdspace().size() > 0) {
-            AdResult.DataBean.AdspaceBean adspaceBean = adResult.getData().getAdspace().get(0);
-            if (adspaceBean.getCreative() != null && adspaceBean.getCreative().size() > 0) {
-                AdResult.DataBean.AdspaceBean.CreativeBean creativeBean = adspaceBean.getCreative().get(0);
-                if (creativeBean.getAd_native() != null && creativeBean.getAd_native().size() > 0) {
-                    for (AdResult.DataBean.AdspaceBean.CreativeBean.AdNativeBean adNativeBean : creativeBean.getAd_native()) {
-                        // Separate ifs are used rather than else-if, so repeated keys are each
-                        // applied and the last one wins; e.g. two "title" entries leave the second
-                        // title shown.
-                        if (adNativeBean.getIndex_value().equals("des")) {
-                            if (descView != null) {
-                                descView.setText(adNativeBean.getRequired_value());
-                            }
-
-                        }
-                        if (adNativeBean.getIndex_value().equals("img")) {
-                            if (cover != null) {
-                                Glide.with(context).load(adNativeBean.getRequired_value()).into(cover);
-                            }
-                        }
-                        if (adNativeBean.getIndex_value().equals("title")) {
-                            if (titleView != null) {
-                                titleView.setText(adNativeBean.getRequired_value());
-                            }
-                        }
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+        List<AdResult.DataBean.AdspaceBean.CreativeBean.AdNativeBean> nativeEntries = getFirstCreativeNatives(adResult);
+        if (nativeEntries == null) {
+            return false;
+        }
+        for (AdResult.DataBean.AdspaceBean.CreativeBean.AdNativeBean adNativeBean : nativeEntries) {
+            // Separate ifs are used rather than else-if, so repeated keys are each
+            // applied and the last one wins; e.g. two "title" entries leave the second
+            // title shown.
+            if (adNativeBean.getIndex_value().equals("des")) {
+                if (descView != null) {
+                    descView.setText(adNativeBean.getRequired_value());
+                }
+
+            }
+            if (adNativeBean.getIndex_value().equals("img")) {
+                if (cover != null) {
+                    Glide.with(context).load(adNativeBean.getRequired_value()).into(cover);
+                }
+            }
+            if (adNativeBean.getIndex_value().equals("title")) {
+                if (titleView != null) {
+                    titleView.setText(adNativeBean.getRequired_value());
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -215,24 +206,38 @@
      * null-checked.
      */
     public static boolean renderSplash(AdResult adResult, Context context, ImageView cover) {
-        if (adResult != null
-                && null != adResult.getData() &&
-                null != adResult.getData().getAdspace() &&
-                adResult.getData().getAdspace().size() > 0) {
-            AdResult.DataBean.AdspaceBean adspaceBean = adResult.getData().getAdspace().get(0);
-            if (adspaceBean.getCreative() != null && adspaceBean.getCreative().size() > 0) {
-                AdResult.DataBean.AdspaceBean.CreativeBean creativeBean = adspaceBean.getCreative().get(0);
-                if (creativeBean.getAd_native() != null && creativeBean.getAd_native().size() > 0) {
-                    for (AdResult.DataBean.AdspaceBean.CreativeBean.AdNativeBean adNativeBean : creativeBean.getAd_native()) {
-                        if (adNativeBean.getIndex_value().equals("img")) {
-                            Glide.with(context).load(adNativeBean.getRequired_value()).into(cover);
-                        }
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+        List<AdResult.DataBean.AdspaceBean.CreativeBean.AdNativeBean> nativeEntries = getFirstCreativeNatives(adResult);
+        if (nativeEntries == null) {
+            return false;
+        }
+        for (AdResult.DataBean.AdspaceBean.CreativeBean.AdNativeBean adNativeBean : nativeEntries) {
+            if (adNativeBean.getIndex_value().equals("img")) {
+                Glide.with(context).load(adNativeBean.getRequired_value()).into(cover);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ad_native entries of adspace[0]'s creative[0], or null when any level on the way
+     * is null or empty. This is the traversal shared by renderAd and renderSplash.
+     */
+    private static List<AdResult.DataBean.AdspaceBean.CreativeBean.AdNativeBean> getFirstCreativeNatives(AdResult adResult) {
+        if (adResult == null
+                || null == adResult.getData()
+                || null == adResult.getData().getAdspace()
+                || adResult.getData().getAdspace().size() <= 0) {
+            return null;
+        }
+        AdResult.DataBean.AdspaceBean adspaceBean = adResult.getData().getAdspace().get(0);
+        if (adspaceBean.getCreative() == null || adspaceBean.getCreative().size() <= 0) {
+            return null;
+        }
+        AdResult.DataBean.AdspaceBean.CreativeBean creativeBean = adspaceBean.getCreative().get(0);
+        if (creativeBean.getAd_native() == null || creativeBean.getAd_native().size() <= 0) {
+            return null;
+        }
+        return creativeBean.getAd_native();
     }
 
     /**
@@ -240,13 +245,9 @@
      * trailing 3000 is the load timeout in milliseconds.
      */
     public static void loadTTSplashAd(Context context, final OnTTSplashAdLoadListener onTTAdLoadListener) {
-        final AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(ConstantAd.TTAdPlace.SplashCodeId)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+        final AdSlot adSlot = newTTAdSlotBuilder(ConstantAd.TTAdPlace.SplashCodeId, 1080, 1920)
                 .build();
-        TTAdManagerHolder.getInstance()
-                .createAdNative(context)
+        createTTAdNative(context)
                 .loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 
                     @Override
@@ -280,12 +281,8 @@
      * Id is passed straight to setCodeId; one 640x320 feed ad is requested.
      */
     public static void loadTTFeedAd(Context context, String Id, final OnTTFeedAdLoadListener onTTFeedAdLoadListener) {
-        TTAdManager ttAdManager = TTAdManagerHolder.getInstance();
-        TTAdNative mTTAdNative = ttAdManager.createAdNative(context);
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(Id)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(640, 320)
+        TTAdNative mTTAdNative = createTTAdNative(context);
+        AdSlot adSlot = newTTAdSlotBuilder(Id, 640, 320)
                 .setAdCount(1)
                 .build();
         //调用feed广告异步请求接口
@@ -317,14 +314,10 @@
      * Requests a single 640x100 native ad of banner type from the configured banner id.
      */
     public static void loadTTBannerAd(Context context, final OnTTBannerAdLoadListener onTTBannerAdLoadListener) {
-        TTAdManager ttAdManager = TTAdManagerHolder.getInstance();
-        TTAdNative mTTAdNative = ttAdManager.createAdNative(context);
+        TTAdNative mTTAdNative = createTTAdNative(context);
         //创建广告请求参数AdSlot,具体参数含义参考文档
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(ConstantAd.TTAdPlace.BannerID)
+        AdSlot adSlot = newTTAdSlotBuilder(ConstantAd.TTAdPlace.BannerID, 640, 100)
                 .setNativeAdType(AdSlot.TYPE_BANNER)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(640, 100)
                 .setAdCount(1)
                 .build();
         mTTAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
@@ -350,6 +343,24 @@
 
 
     /**
+     * Creates the SDK ad native for context from the TTAdManagerHolder instance.
+     */
+    private static TTAdNative createTTAdNative(Context context) {
+        return TTAdManagerHolder.getInstance().createAdNative(context);
+    }
+
+    /**
+     * Starts an AdSlot builder with the settings every TT loader shares: the code id, deep link
+     * support and the accepted image size. Callers add their own extras and call build().
+     */
+    private static AdSlot.Builder newTTAdSlotBuilder(String codeId, int width, int height) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(width, height);
+    }
+
+    /**
      * Callback for load: onSuccess receives only results whose status is 0.
      */
     public interface OnLoadAdListener {
